The session controller spells out the same compare-and-set retry loop for every change to the UI state. In the turn replay, these loops bury the animation sequence and its delays, and in the ladder and snake jump the notice and the hold even sit inside the loop. That makes the timing hard to read and a new animation step easy to get wrong. State updates should be short and uniform, and the replay should read as a sequence of steps. Values, update order, delays and the methods that subclasses override or call must all stay as they are.

The class KDoc says that every update method expects state to hold the MutableStateFlow made by the ConnectionMode constructor. Each method then does the same work by hand: it casts state, reads the value, builds a copy, calls compareAndSet and breaks out when that succeeds. I count seven such loops: one in setErrorState, one in updateState and five in collectActions. The retry itself is correct everywhere, so this is not a hunt for a lost update. The problem is that the mechanics take up more room than the meaning.

The replay shows the cost best. A Rolled event is conceptually four steps: show the seat with a rolling die, wait 620 ms, show the face, wait 180 ms. In the present branch those steps are spread over two while loops nested inside a when, which is itself inside a for. The Move branch puts another while loop inside a forEach. Someone who wants to adjust the animation has to separate the retry code from the timing code first.

In updateState the mixing goes further. The call to setErrorState and the 900 ms delay sit inside the retry loop, in the branch where compareAndSet succeeds, followed by break. That works only because of the break. If someone reorders those lines or drops the break, the jump is published again after every hold, and jumpSeq climbs each time. I want the loop to end where the state change ends, so that this mistake is no longer possible.

The casts are the second form of repetition. Three methods write state as MutableStateFlow<UiState> themselves, although the _state property already performs exactly that cast under a Suppress annotation for the unchecked warning. On top of that, each loop casts the value it reads to UiState, which the flow's type argument already guarantees. Going through _state removes all of these and leaves one place where the expectation from the class KDoc is enforced.

For the retry I use the update extension on MutableStateFlow from kotlinx.coroutines.flow, the package that the file already imports from. It reads the value, applies the function and calls compareAndSet until that succeeds, which is what the hand-written loops do. I considered a private helper with the same loop, but it would only duplicate a library function that readers of coroutine code already know. Plain assignment to value would be shorter still, but it would lose a concurrent change made between the read and the write, so it is not an option.

The library version is worth a check. The update extension arrived in kotlinx.coroutines 1.5.1, later than compareAndSet. The build probably uses a newer version than that, but this still has to be confirmed, because an older one would not compile the new import.

A small example shows that the retry keeps its meaning. Suppose noticeSeq is 5, setErrorState computes a copy with 6, and another writer publishes its own notice with 6 in the meantime. Today compareAndSet fails, the loop reads the new state and publishes 7. With update the lambda runs a second time on the new state and also gives 7. The lambda can therefore run more than once, so it must contain nothing but the computation of the copy. This is another reason why the notice and the delays have to stand outside it.

For collectActions I also want the two longer animations in functions of their own. The roll becomes showRoll and the walk along the path becomes walkPath, so the when in the replay loop is left with one short line for each of them, next to the ladder and snake lines that already delegate to updateState. Both functions are private, so they add nothing that a subclass could override or would have to know about. The final sync stays inline, because it contains no delays and happens exactly once.

Take a Rolled event with seat 1 and value 4 while diceSeq is 7 and dice is 2. Today the first loop publishes current 1, rolling true and diceSeq 8, with dice still at 2. After 620 ms the second loop publishes dice 4 and rolling false, and a further 180 ms pass before the next event. Under showRoll the same two states appear in the same order with the same two delays, for about 800 ms in total.

A Move whose path has three squares behaves the same way as before. Each square gives one update that puts the step into the seat's shown position and raises stepSeq by one, followed by 200 ms, so stepSeq rises by 3 and the walk takes about 600 ms. An empty path still publishes nothing and waits for nothing. I turn the forEach into a for loop, which suits a suspending body better and does not affect the result.

One detail differs in form. collectActions currently reads state once at the top and keeps the flow in observable, whereas the new code asks _state for it at every update. If something replaced state in the middle of a replay, later updates would go to the new object. Today such a replay would already be split, because the jump and notice methods read state again on each call. A replacement during a replay is probably not something any subclass does, so I accept this and prefer one consistent way to reach the flow.

Failure behaviour stays the same too. An object built through another constructor still fails at the cast, because _state uses the same cast expression. In updateState the 160 ms delay still comes before that cast. GameRoom2 and GameRoomClient both pass a ConnectionMode to the superclass constructor, so they have the flow that the update methods expect. The signatures of setErrorState, updateState and collectActions do not change, and all three remain open.

Two comments need care. The class KDoc speaks of casts in the update methods, which will no longer be true, so it should point to _state instead. The KDoc of _state should say that updates go through it, so that the next person does not add another cast. The explanations of busy, the sequence counters and the order of jump and notice remain useful, and they move along with the code they describe.

A test should pin down the sequence as well as the end state. With virtual time from the coroutine test library, I would replay a Rolled event, a three-square Move and a Ladder, and check the state at the boundaries: dice still old just before 620 ms, one stepSeq increment per square, and jumpSeq raised exactly once with one notice. After the replay, shown, current and winner must match the given SnakesState, busy must be false, and a seat without a matching player must keep its active flag. A second test could run setErrorState from several coroutines in parallel and check that noticeSeq rises by exactly the number of calls.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import app.game3.ConnectionMode
 import app.game3.FailureCause
 import app.game3.Phase
@@ -21,7 +22,7 @@
 
 /**
  * Every update method below expects state to hold the MutableStateFlow made by the ConnectionMode
- * constructor; after any other constructor the casts to MutableStateFlow fail.
+ * constructor and reaches it through _state; after any other constructor the cast there fails.
  */
 abstract class AbstractSessionController {
     @JvmField
@@ -57,7 +58,10 @@
 
     constructor()
 
-    /** The snakes sessions' state: the flow that the mode constructor makes. */
+    /**
+     * The snakes sessions' state: the flow that the mode constructor makes. Every update in this
+     * class goes through here, so this is the one place that casts state.
+     */
     @Suppress("UNCHECKED_CAST")
     val _state: MutableStateFlow<UiState> get() = state as MutableStateFlow<UiState>
 
@@ -112,18 +116,14 @@
     }
 
     open fun setErrorState(cause: FailureCause, message: String?) {
-        val observable = state as MutableStateFlow<UiState>
-        // Retry until the update is applied to an unchanged state.
-        while (true) {
-            val old = observable.value
-            val previous = old as UiState
+        _state.update { old ->
             // Incrementing noticeSeq makes the new value differ even when the same cause and
             // message repeat, so collectors still see a change.
-            if (observable.compareAndSet(old, previous.copy(
-                    notice = cause,
-                    noticeName = message,
-                    noticeSeq = previous.noticeSeq + 1
-                ))) break
+            old.copy(
+                notice = cause,
+                noticeName = message,
+                noticeSeq = old.noticeSeq + 1
+            )
         }
     }
 
@@ -133,27 +133,21 @@
      */
     open suspend fun updateState(seat: Int, from: Int, to: Int, cause: FailureCause) {
         delay(160L)
-        val observable = state as MutableStateFlow<UiState>
-        while (true) {
-            val old = observable.value as UiState
+        _state.update { old ->
             // Only the jumping seat's shown square changes; from is only recorded in jumpFrom.
-            val shown = replaceListValue(old.shown, seat, to)
-            val newState = old.copy(
-                shown = shown,
+            old.copy(
+                shown = replaceListValue(old.shown, seat, to),
                 jump = cause,
                 jumpSeq = old.jumpSeq + 1,
                 jumpSeat = seat,
                 jumpFrom = from,
                 jumpTo = to
             )
-            if (observable.compareAndSet(old, newState)) {
-                // The notice is published as a separate update after the jump succeeds, so
-                // collectors see the jump first and the notice second.
-                setErrorState(cause, null)
-                delay(900L)
-                break
-            }
-        }
+        }
+        // The notice is published as a separate update after the jump, so collectors see the jump
+        // first and the notice second.
+        setErrorState(cause, null)
+        delay(900L)
     }
 
     /**
@@ -172,43 +166,40 @@
 
     open fun close() {}
 
+    /** Shows one roll of the dice, which takes about 800 ms. */
+    private suspend fun showRoll(event: Rolled) {
+        // Seat, rolling flag and diceSeq change first; the face value appears 620 ms later.
+        _state.update { old ->
+            old.copy(current = event.seat, rolling = true, diceSeq = old.diceSeq + 1)
+        }
+        delay(620L)
+        _state.update { old -> old.copy(dice = event.value, rolling = false) }
+        delay(180L)
+    }
+
+    /** Moves the piece one square at a time. */
+    private suspend fun walkPath(event: Move) {
+        for (step in event.path) {
+            // stepSeq increases once per square, so a path of three squares gives three updates
+            // and about 600 ms of delay.
+            _state.update { old ->
+                old.copy(
+                    shown = replaceListValue(old.shown, event.seat, step),
+                    stepSeq = old.stepSeq + 1
+                )
+            }
+            delay(200L)
+        }
+    }
+
     open suspend fun collectActions(events: List<TurnEvent>, replay: SnakesState) {
-        val observable = state as MutableStateFlow<UiState>
-        while (true) {
-            val old = observable.value as UiState
-            // busy stays true for the whole replay and is cleared only by the final sync.
-            if (observable.compareAndSet(old, old.copy(busy = true, turnEndsAt = 0L))) break
-        }
+        // busy stays true for the whole replay and is cleared only by the final sync.
+        _state.update { old -> old.copy(busy = true, turnEndsAt = 0L) }
 
         for (event in events) {
             when (event) {
-                is Rolled -> {
-                    while (true) {
-                        val old = observable.value as UiState
-                        // Seat, rolling flag and diceSeq change first; the face value appears 620
-                        // ms later, so a Rolled event takes about 800 ms.
-                        if (observable.compareAndSet(old, old.copy(current = event.seat, rolling = true, diceSeq = old.diceSeq + 1))) break
-                    }
-                    delay(620L)
-                    while (true) {
-                        val old = observable.value as UiState
-                        if (observable.compareAndSet(old, old.copy(dice = event.value, rolling = false))) break
-                    }
-                    delay(180L)
-                }
-
-                // Moves the piece one square at a time.
-                is Move -> event.path.forEach { step ->
-                    while (true) {
-                        val old = observable.value as UiState
-                        val shown = replaceListValue(old.shown, event.seat, step)
-                        // stepSeq increases once per square, so a path of three squares gives
-                        // three updates and about 600 ms of delay.
-                        if (observable.compareAndSet(old, old.copy(shown = shown, stepSeq = old.stepSeq + 1))) break
-                    }
-                    delay(200L)
-                }
-
+                is Rolled -> showRoll(event)
+                is Move -> walkPath(event)
                 is Ladder -> updateState(event.seat, event.from, event.to, FailureCause.LADDER)
                 is Snake -> updateState(event.seat, event.from, event.to, FailureCause.SNAKE)
                 is ExtraTurn -> setErrorState(FailureCause.SIX, null)
@@ -225,24 +216,20 @@
         }
 
         // Syncs the shown positions and seats with the final game state.
-        while (true) {
-            val old = observable.value as UiState
-            // The replay's positions replace all shown positions, which corrects any drift left by
-            // the step animation.
-            val shown = replay.players.map { it.position }
-            val seats = old.seats.mapIndexed { m, seat ->
-                seat.copy(
-                    active = replay.players.getOrNull(m)?.active ?: seat.active
-                )
-            }
-            val newState = old.copy(
-                seats = seats,
-                shown = shown,
+        _state.update { old ->
+            old.copy(
+                seats = old.seats.mapIndexed { m, seat ->
+                    seat.copy(
+                        active = replay.players.getOrNull(m)?.active ?: seat.active
+                    )
+                },
+                // The replay's positions replace all shown positions, which corrects any drift
+                // left by the step animation.
+                shown = replay.players.map { it.position },
                 current = replay.currentSeat,
                 busy = false,
                 winner = replay.winner
             )
-            if (observable.compareAndSet(old, newState)) break
         }
     }
 }
